Removing photos from the result screen always asks the system to delete them permanently. There is no way to offer the gentler option the platform supports on the same Android versions: moving the photos to the system trash, where the user can still restore them. For a compressor that removes originals after writing smaller copies, an undo path matters. The request should be able to go either way, permanent delete or move to trash, chosen when the coroutine is built. Existing callers must keep today's permanent delete without any change.

Today the suspend body does one thing. It takes the activity's content resolver and the stored list of URIs, calls MediaStore.createDeleteRequest, takes the IntentSender from the resulting PendingIntent, null-checks it with Intrinsics, wraps it in an IntentSenderRequest and launches it on the activity's intentSenderLauncher. The system then shows its delete confirmation, and the user's answer reaches the launcher callback. Nothing in the class can request anything other than a permanent delete.

The gap is that MediaStore offers a sibling call, createTrashRequest, with the same shape. It takes a resolver, a collection of URIs and a boolean saying whether to trash or untrash, and it returns a PendingIntent whose sender starts a system confirmation. It has the same API 30 floor as createDeleteRequest, so the class comment's warning about the minimum API level covers both calls. For an app that throws away originals after compressing them, trash is the safer default for many users. Supporting it here means the activity can offer it without a second, almost identical coroutine class.

I want the choice fixed when the coroutine is built, like the activity and the URI list, so I store it in a new public final boolean field beside them. The activity builds the coroutine with the three-argument constructor (activity, failedUris, null) and calls invokeSuspend directly. That call must keep compiling and keep deleting permanently. So the three-argument constructor stays and delegates to a new four-argument constructor with false for the new flag. The boolean goes between the list and the Continuation. The two overloads differ in arity, so the existing call, which passes null as its third argument, still resolves to the three-argument form with no ambiguity.

Inside invokeSuspend the only real fork is which PendingIntent to build. I declare a local PendingIntent, fill it from createTrashRequest(contentResolver, uris, true) when the flag is set and from createDeleteRequest(contentResolver, uris) otherwise, and then take getIntentSender() once. The launcher check, the IntentSenderRequest wrapping and the launch stay shared. Branching this narrowly keeps the uninitialized-launcher handling in one place. PendingIntent is not imported yet, so the import has to be added.

The Intrinsics.checkNotNullExpressionValue call carries an expression string that names createDeleteRequest. Reporting that text when the trash path produced the null would be misleading, so I pick the message in the same branch. The delete branch keeps the exact existing text, so behavior and messages on that path stay byte for byte the same. The trash branch gets a matching text that names createTrashRequest.

I considered a separate method or a second SuspendLambda subclass for trashing. But create() already rebuilds an instance from the stored fields, and the Kotlin side invokes the lambda as a whole. A second class would copy the launcher handling and the create/invoke plumbing for a one-line difference. An int mode or an enum would leave room for values that MediaStore has no request for, since only delete and trash make sense here. Untrash is the opposite action and does not belong in a "delete photos" step.

create() has to carry the flag. Otherwise a restarted coroutine would quietly fall back to permanent delete, which is the worst way for this option to fail. So create() passes this.moveToTrash into the four-argument constructor. Its comment, which says the copy keeps the activity and URI list, gets the flag added so it stays true. The header comment and the "Nothing is deleted here" comment in invokeSuspend also need rewording, since the class can now trash as well as delete and neither happens until the user confirms.

Some examples. With a list holding one URI such as content://media/external/images/media/12 and the three-argument constructor, the new field is false. invokeSuspend calls createDeleteRequest with that list and launches its sender, exactly as today, and the system shows its delete dialog. With the four-argument constructor and true, the same list goes to createTrashRequest with value true. The system shows its move-to-trash dialog instead, and on confirmation the item becomes restorable rather than gone. With an empty list, each path does whatever the matching MediaStore call does with an empty collection. The delete path is unchanged from today, and I add no special handling.

The launcher callback in the activity probably treats a positive result as "deleted". Once the activity starts passing true, that callback still has to be checked so any follow-up work or wording fits a trash result. The wording matters most, since trashed files still exist on the device for a while. That belongs to the caller's side and is not needed for this class to offer the option, because the current call keeps its old meaning.

A test should pin down three things. The three-argument constructor leaves the flag false, and create() on such an instance still yields false. An instance built with true keeps true through create(), so a restart never downgrades a trash request to a delete. On an API 30 device or emulator, the two flag values lead to createDeleteRequest and createTrashRequest respectively, and the launcher receives an IntentSenderRequest in both cases. A null launcher must still raise the uninitialized-property exception for intentSenderLauncher on either path.

@@ -2,11 +2,13 @@
  * Suspend body that asks the system to delete a set of media URIs owned by the media store. It
  * builds a delete request for the given URIs and hands its IntentSender to the result activity's
  * launcher. The system then shows its confirmation dialog, and the user's choice arrives in that
- * launcher's callback. createDeleteRequest exists only on API 30 and above, so this must run only
- * there.
+ * launcher's callback. The same request can instead move the URIs to the system trash, where the
+ * user can still restore them. createDeleteRequest and createTrashRequest exist only on API 30 and
+ * above, so this must run only there.
  */
 package app.coroutines;
 
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -35,6 +37,10 @@
     public final List<Uri> uris;
     public final ResultActivityR activity;
 
+    // When true, the URIs are moved to the system trash instead of being deleted for good, so the
+    // user can still restore them.
+    public final boolean moveToTrash;
+
     @Override
     public final Object invokeSuspend(Object o) {
 
@@ -44,10 +50,20 @@
         ContentResolver contentResolver = this.activity.getContentResolver();
         List<Uri> uris = this.uris;
 
-        // Nothing is deleted here; the request only yields a sender that starts the system
-        // confirmation.
-        IntentSender intentSender = MediaStore.createDeleteRequest(contentResolver, uris).getIntentSender();
-        Intrinsics.checkNotNullExpressionValue(intentSender, "createDeleteRequest(cont…solver, uri).intentSender");
+        // Nothing is deleted or trashed here; the request only yields a sender that starts the
+        // system confirmation.
+        PendingIntent request;
+        String requestExpression;
+        if (this.moveToTrash) {
+            // Trashed items stay restorable until the system purges them.
+            request = MediaStore.createTrashRequest(contentResolver, uris, true);
+            requestExpression = "createTrashRequest(cont…, uri, true).intentSender";
+        } else {
+            request = MediaStore.createDeleteRequest(contentResolver, uris);
+            requestExpression = "createDeleteRequest(cont…solver, uri).intentSender";
+        }
+        IntentSender intentSender = request.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, requestExpression);
 
         ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher = this.activity.intentSenderLauncher;
 
@@ -73,10 +89,20 @@
             List<Uri> uris, Continuation continuation
     ) {
 
+        // Without an explicit choice the URIs are deleted for good, as before.
+        this(activity, uris, false, continuation);
+    }
+
+    public ResultDeletePhotosCoroutine(
+            ResultActivityR activity,
+            List<Uri> uris, boolean moveToTrash, Continuation continuation
+    ) {
+
         super(2, continuation);
 
         this.activity = activity;
         this.uris = uris;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
@@ -88,7 +114,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // The copy keeps the same activity and URI list, so a restart sends the same request.
-        return new ResultDeletePhotosCoroutine(this.activity, this.uris, continuation);
+        // The copy keeps the same activity, URI list and trash choice, so a restart sends the same
+        // request.
+        return new ResultDeletePhotosCoroutine(this.activity, this.uris, this.moveToTrash, continuation);
     }
 }
